With several backbone service architecture models loaded, every proxy the provider creates ends up in the first architecture model of the analysis model. This happens whichever SAMM model the wrapped element comes from. A component, port or operation of the second model is therefore listed under the first one, so the architecture models no longer reflect their own content.

Each new proxy should go into the architecture model that wraps the SAMM model containing its element. Elements from files that belong to no loaded model, such as shared type or interface libraries, should go into the model being queried. The first model remains the last resort.

Today the placement of a new proxy is settled in a single line of getProxy. Once the proxy kind is chosen and the name copied, the proxy is appended to `analysisModel.getArchitecturemodels().get(0).getModelelements()`. The comment above that line admits the limitation: every proxy goes into the first architecture model, whichever SAMM model the element comes from. With a single backbone model this is harmless. loadArchitectureModels, however, adds one SAMMArchitectureModelProxy per backbone model not yet present whose file holds a ServiceArchitectureModel as its first root. With two or more models, everything the query methods hand out for the second model is filed under the first.

Take two backbone models, A loaded first and B second. A call to getComponents with B's architecture model walks B's SubcomponentInstances and asks getProxy for each realized ComponentType. Each of those proxies currently lands in A's model element list. The same happens to the interface, port, operation and datatype proxies created while querying B. B's own model element list stays empty, and A holds elements it has nothing to do with. Anything that reads an architecture model's elements to decide what belongs to it, such as a workplan derivation or an analysis view, gets the wrong answer.

The owner of an element can be read straight from the SAMM content. Its root container is the ServiceArchitectureModel of its file, and exactly one SAMMArchitectureModelProxy wraps that model. So I plan a private lookup that takes the root container of the element. If the root is a ServiceArchitectureModel, the lookup returns the architecture model whose getServicearchitecturemodel() is that same object. Identity is the normal case, because loadSAMMModelsFromURI resolves everything into the provider's resource set, and getSAMMProxyElement re-resolves foreign elements into that set as well. As a second check I compare `EcoreUtil.getURI(sam).trimFragment()` with the trimmed URI of the root. alreadyContainsModel already uses this comparison to decide whether a file is present. It covers a stored model and an element that reach the same file through different object instances.

Not every element has such an owner. Datatypes and interfaces often live in separate library files whose root is not a ServiceArchitectureModel. A file referenced from a model may even have such a root without being a backbone model of its own. For these I would rather not fall back to the first model blindly, because the query method usually knows which architecture model it is working on. I therefore split getProxy in two. The public `getProxy(NamedEntity)` keeps its signature and delegates to a private overload that also takes a fallback architecture model. The overload is used only when the owner lookup finds nothing. The fallback is honoured only if the analysis model actually contains it, so a stray model passed to a query cannot receive elements. When neither applies, the proxy goes to `get(0)` exactly as today. That also keeps the present behaviour, including the failure when no architecture model exists at all, for getSAMMProxyElement and any other caller without context.

Why not make the owner lookup smarter instead, for example by guessing the owner of a library type from whichever model references it first? Because a library type can be referenced by several models, and no single answer is right. The query context is the only honest signal there is. The rule stays simple: the owning model if there is one, otherwise the model being asked about, otherwise the first.

The context has to be threaded through the query methods, and that is where most of the work lies. getComponents has the architecture model as its parameter and passes it straight on. getInterfaces hands it to createOrUpdateTransportContainerForInterfacePortList, which gains a parameter and uses it for all of its getProxy calls: the interface proxy for the id comparison, the interface and component proxies of a new container, and the port proxy. getDatatypes passes its model down through getDataTypesFromInterface and getDatatypesFromMessageType, which both gain a parameter for the types they wrap.

The methods that start from a proxy rather than from an architecture model need the context from the proxy itself. getProvidedInterfacePorts, getRequiredInterfacePorts, getOperations and getDataTypesOfInterface receive a component, port or interface proxy. Since getProxy puts proxies into getModelelements() of an architecture model, and buildProxyMapAfterLoading finds them by walking the contents of the architecture models, a proxy's containment chain probably leads up to its architecture model. A small static helper walks eContainer() until it meets an AbstractArchitectureModel and returns null if there is none. A proxy not yet stored anywhere then simply means no fallback. For ports, the helper hardly matters, because ports sit inside component types and have an owner anyway. For the operations of an interface type from a library file, it decides the placement.

Reopening needs nothing more. buildProxyMapAfterLoading already iterates over every architecture model, not just the first, so proxies stored in B's model are found again and reused. Proxies that earlier versions put into A stay where they are. They are still found and reused, and nothing moves them, so saved analysis models load and behave as before.

There is one subtlety in the caching. getProxy creates one proxy per element and caches it in the shared proxies map. A library type used by both A and B gets a single proxy, placed in whichever model was queried first. A later query of the other model returns that same instance without moving it. I accept this. The alternative, a proxy per element and model, would break the promise in the getProxy documentation that repeated calls give the same instance, and getSAMMProxyElement relies on exactly that.

For a concrete case, let B contain a SubcomponentInstance realized by component type Billing. Billing provides a port whose interface type Invoices lies inside B, and Invoices has an operation with a parameter of type Money from a library file. Today getComponents(B) and getDatatypes(B) put the proxies for Billing, the port, Invoices and Money into A's model element list. After the change, Billing, the port and Invoices go into B's list because their root is B's ServiceArchitectureModel. Money goes into B's list because the root of its file matches no loaded model and B is the model being queried. With only A loaded, every call resolves to A, and the result is identical to today.

The class comment and the getProxy documentation need touching up. The comment at the insertion point currently describes the first-model rule and has to describe the new order of choices. getDataTypesOfInterface's comment should say which model serves as context. The public surface stays the same: the constructor, getProxy(NamedEntity) and all interface methods keep their signatures, and the construction used by the factory and the test fixture is unaffected. Only the private helpers get new parameters. Return values of the query methods do not change either. They return the same proxies in the same order; only where a new proxy is stored differs.

A test should load two SAMM models into one analysis model. It should query components of the second one and check that the returned proxies have the second architecture model as container while the first model's element list stays unchanged. A second case should pin the library fallback, with a parameter type from a file outside both models landing in the queried model. A third should confirm that a reopened provider, like the one the existing round-trip test constructs over the same analysis model, returns the already stored proxy from the second model instead of creating a new one.

@@ -93,9 +93,20 @@
 
 	/**
 	 * Returns the single proxy for a SAMM element and creates it on first request, so repeated
-	 * calls for the same element give the same instance.
+	 * calls for the same element give the same instance. A new proxy is stored in the architecture
+	 * model that wraps the SAMM model holding the element, or else in the first architecture model.
 	 */
 	public AbstractModelElement getProxy(NamedEntity sammElement) {
+		return getProxy(sammElement, null);
+	}
+
+	/**
+	 * Same as getProxy(NamedEntity), but a new proxy whose element lies in no loaded service
+	 * architecture model is stored in fallbackModel, provided the analysis model contains it.
+	 * An existing proxy is returned where it is and never moved.
+	 */
+	private AbstractModelElement getProxy(NamedEntity sammElement,
+			AbstractArchitectureModel fallbackModel) {
 		if (sammElement == null)
 			return null;
 		if (this.proxies == null) {
@@ -142,15 +153,56 @@
 			proxy.setName(sammElement.getName());
 
 			if (analysisModel != null) {
-				// Every new proxy goes into the first architecture model, whichever SAMM model the
-				// element comes from; this needs at least one architecture model to be present.
-				analysisModel.getArchitecturemodels().get(0).getModelelements().add(proxy);
+				// A new proxy goes into the architecture model wrapping the SAMM model that holds the
+				// element. An element outside every loaded SAMM model, such as a type from a library
+				// file, goes into the fallback model of the query, and without one into the first
+				// architecture model; that last case needs at least one architecture model.
+				AbstractArchitectureModel owner = findOwningArchitectureModel(sammElement);
+				if (owner == null && fallbackModel != null
+						&& analysisModel.getArchitecturemodels().contains(fallbackModel))
+					owner = fallbackModel;
+				if (owner == null)
+					owner = analysisModel.getArchitecturemodels().get(0);
+				owner.getModelelements().add(proxy);
 			}
 			// The element is cached only after the proxy is fully built.
 			proxies.put(sammElement, proxy);
 
 		}
 		return proxy;
+	}
+
+	/**
+	 * Returns the SAMMArchitectureModelProxy whose service architecture model is the root
+	 * container of the given element, matched by identity or else by file URI, or null if the
+	 * element's root is no loaded service architecture model.
+	 */
+	private AbstractArchitectureModel findOwningArchitectureModel(NamedEntity sammElement) {
+		EObject root = EcoreUtil.getRootContainer(sammElement);
+		if (!(root instanceof ServiceArchitectureModel))
+			return null;
+		URI rootLocation = EcoreUtil.getURI(root).trimFragment();
+		for (AbstractArchitectureModel architectureModel : analysisModel.getArchitecturemodels()) {
+			if (architectureModel instanceof SAMMArchitectureModelProxy) {
+				ServiceArchitectureModel sam = ((SAMMArchitectureModelProxy) architectureModel).getServicearchitecturemodel();
+				if (sam == null)
+					continue;
+				if (sam == root || EcoreUtil.getURI(sam).trimFragment().equals(rootLocation))
+					return architectureModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the architecture model that contains the given proxy, or null if the proxy is not
+	 * stored in any architecture model.
+	 */
+	private static AbstractArchitectureModel getContainingArchitectureModel(EObject element) {
+		EObject current = element;
+		while (current != null && !(current instanceof AbstractArchitectureModel))
+			current = current.eContainer();
+		return (AbstractArchitectureModel) current;
 	}
 
 	@Override
@@ -295,7 +347,7 @@
 
 			List<AbstractComponent> result = new LinkedList<AbstractComponent>();
 			for (ComponentType comp : componentList) {
-				AbstractComponent abstractComp = (AbstractComponent) getProxy(comp);
+				AbstractComponent abstractComp = (AbstractComponent) getProxy(comp, architectureModel);
 				result.add(abstractComp);
 			}
 
@@ -329,9 +381,11 @@
 					// Provided ports are processed before required ports, so within one component
 					// the provided ports come first in a container.
 					createOrUpdateTransportContainerForInterfacePortList(
-							compType.getProvided(), interfaceList, compType);
+							compType.getProvided(), interfaceList, compType,
+							architectureModel);
 					createOrUpdateTransportContainerForInterfacePortList(
-							compType.getRequired(), interfaceList, compType);
+							compType.getRequired(), interfaceList, compType,
+							architectureModel);
 
 				}
 			}
@@ -346,28 +400,29 @@
 	private void createOrUpdateTransportContainerForInterfacePortList(
 			List<InterfacePort> interfacePortList,
 			List<TransportInterfaceInformationContainer> interfaceList,
-			ComponentType compType) {
+			ComponentType compType, AbstractArchitectureModel architectureModel) {
 		for (InterfacePort port : interfacePortList) {
 			// A port without interface type belongs to no interface.
 			if (port.getInterfaceType() == null) {
 				continue;
 			}
 			// Interfaces are matched by proxy id. Because getProxy caches, the second getProxy
-			// call below returns the same interface proxy.
+			// call below returns the same interface proxy. New proxies of elements outside every
+			// loaded SAMM model are stored in the queried architecture model.
 			TransportInterfaceInformationContainer containerForCurrentInterfacePort = isAlreadyAdded(
 					interfaceList,
-					(AbstractInterface) getProxy(port.getInterfaceType()));
+					(AbstractInterface) getProxy(port.getInterfaceType(), architectureModel));
 			if (containerForCurrentInterfacePort == null) {
 				// The component recorded in a container is the first one seen with that interface;
 				// later components only add ports.
 				containerForCurrentInterfacePort = new TransportInterfaceInformationContainer(
-						(AbstractInterface) getProxy(port.getInterfaceType()),
-						(AbstractComponent) getProxy(compType));
+						(AbstractInterface) getProxy(port.getInterfaceType(), architectureModel),
+						(AbstractComponent) getProxy(compType, architectureModel));
 				interfaceList.add(containerForCurrentInterfacePort);
 			}
 			// The port proxy is appended whether the container is new or already existed.
 			containerForCurrentInterfacePort.getInterfacePorts().add(
-					(AbstractInterfacePort) getProxy(port));
+					(AbstractInterfacePort) getProxy(port, architectureModel));
 		}
 	}
 
@@ -385,33 +440,36 @@
 		for (TransportInterfaceInformationContainer interfaceInformationContainer : interfaceList) {
 			if (interfaceInformationContainer.getIface() != null)
 				getDataTypesFromInterface(interfaceInformationContainer
-						.getIface(), datatypes);
+						.getIface(), datatypes, architectureModel);
 		}
 		return datatypes;
 	}
 
 	private void getDataTypesFromInterface(AbstractInterface iface,
-			List<AbstractDatatype> datatypes) {
+			List<AbstractDatatype> datatypes, AbstractArchitectureModel architectureModel) {
 		// Reads the signatures of the wrapped SAMM interface; for each operation, input parameter
 		// types are collected before output parameter types.
 		List<Operation> operations = ((SAMMInterfaceProxy) iface)
 				.getInterface().getSignatures();
 		for (Operation operation : operations) {
 			if (operation.getInput() != null)
-				getDatatypesFromMessageType(operation.getInput(), datatypes);
+				getDatatypesFromMessageType(operation.getInput(), datatypes,
+						architectureModel);
 
 			if (operation.getOutput() != null)
-				getDatatypesFromMessageType(operation.getOutput(), datatypes);
+				getDatatypesFromMessageType(operation.getOutput(), datatypes,
+						architectureModel);
 		}
 	}
 
 	private void getDatatypesFromMessageType(MessageType messageType,
-			List<AbstractDatatype> datatypes) {
-		// Parameters without a type are skipped.
+			List<AbstractDatatype> datatypes, AbstractArchitectureModel architectureModel) {
+		// Parameters without a type are skipped. A new proxy of a type outside every loaded SAMM
+		// model, such as one from a library file, is stored in the given architecture model.
 		for (Parameter parameter : messageType.getParameters()) {
 			if (parameter.getType() != null) {
 				AbstractDatatype proxy = (AbstractDatatype) getProxy(parameter
-						.getType());
+						.getType(), architectureModel);
 				if (!datatypes.contains(proxy))
 					datatypes.add(proxy);
 			}
@@ -469,9 +527,10 @@
 		if (componenttype instanceof SAMMComponentProxy) {
 			ComponentType component = ((SAMMComponentProxy) componenttype)
 					.getComponenttype();
+			AbstractArchitectureModel context = getContainingArchitectureModel(componenttype);
 			for (InterfacePort port : component.getProvided()) {
 				result
-						.add((AbstractInterfacePort) getProxy(port));
+						.add((AbstractInterfacePort) getProxy(port, context));
 			}
 		} else {
 			return result;
@@ -487,9 +546,10 @@
 		if (componenttype instanceof SAMMComponentProxy) {
 			ComponentType component = ((SAMMComponentProxy) componenttype)
 					.getComponenttype();
+			AbstractArchitectureModel context = getContainingArchitectureModel(componenttype);
 			for (InterfacePort port : component.getRequired()) {
 				result
-						.add((AbstractInterfacePort) getProxy(port));
+						.add((AbstractInterfacePort) getProxy(port, context));
 			}
 		} else {
 			return result;
@@ -511,11 +571,14 @@
 			if (sammInterfacePort.getInterfaceType() == null) {
 				return result;
 			}
+			// Operations of an interface type from a library file are stored in the architecture
+			// model that holds the port proxy.
+			AbstractArchitectureModel context = getContainingArchitectureModel(interfacePort);
 			for (Operation operation : sammInterfacePort.getInterfaceType()
 					.getSignatures()) {
 				// One operation proxy per signature, in the order of the interface type's
 				// signatures.
-				result.add((AbstractOperation) getProxy(operation));
+				result.add((AbstractOperation) getProxy(operation, context));
 			}
 		} else {
 			return result;
@@ -528,8 +591,10 @@
 			AbstractInterface referencedInterface) {
 		List<AbstractDatatype> result = new ArrayList<AbstractDatatype>();
 		// Delegates to the same collection used by getDatatypes, so input parameter types come
-		// before output types and duplicates are dropped.
-		getDataTypesFromInterface(referencedInterface, result);
+		// before output types and duplicates are dropped. The architecture model holding the
+		// interface proxy receives new proxies of types from outside every loaded SAMM model.
+		getDataTypesFromInterface(referencedInterface, result,
+				getContainingArchitectureModel(referencedInterface));
 		return result;
 
 	}
